ConnectionStatus is static, so whatever one test leaves in it is the starting state of the next. Today each test that raises an error clears the flag only on its own last line, after its assertions. If any of those assertions fails, the error flag stays set. The session-validation test also never puts back the session validation it changes. The next test then fails for a reason that is not its own. Every test should start from a cleared error state and hand back what it changed, pass or fail. The tests should also check that a successful cube request raises no error.

Two of the three tests touch the static ConnectionStatus. The session test, theBoundServiceRunsTheRequestsAndUpdatesTheHouse, sets session validation to true. It then sends a command with an expired token and expects validation to end up false and the error type to be NOT_AUTHENTICATED. Only as its very last line does it call ConnectionStatus.setErrorAccured(false). The no-response test, aRequestWithoutResponseRaisesTheErrorThatTheScreensShow, clears the flag on its first line. It calls requestFailedWithNoResponse, asserts that the flag is set and the type is SERVER_NOT_AVAILABLE, and clears the flag again on its last line. The header comment states this arrangement: each test that raises an error clears it at its end.

The weakness is that a JUnit assertion throws. A cleanup line placed after the assertions only runs when they all pass. Say the session test's assertEquals on NOT_AUTHENTICATED fails. The error flag raised by the failed authentication then stays set for the rest of the run. The no-response test survives that by clearing first, but the settings test and any test added later would start from a dirty state. The session test also never restores session validation. It leaves it false on success, or true if the earlier assertFalse fails. Test order under the runner is not something I want to rely on, so the state should not depend on which test ran first.

The fix this code points to is the usual JUnit pair of lifecycle methods. A method annotated with Before runs ahead of every test and one annotated with After runs after every test, even when the test throws. The Before method records the current session validation in an instance field and clears the error flag. The After method clears the error flag again and sets session validation back to the recorded value. The runner makes a fresh instance of the test class for each test, so the field holds the value from the same test's setup. That needs imports for org.junit.After and org.junit.Before next to the existing Test import.

I considered wrapping each test body in try/finally instead. That repeats the same two calls in every test that touches ConnectionStatus. A new test could easily forget it, and it also makes the test bodies harder to read. The lifecycle methods put the rule in one place and apply it to tests that do not yet exist. For session validation I restore the recorded value rather than force a fixed one. I do not want to assume what the application's default is; giving back what was there keeps the tests neutral.

With setup and teardown in place, the per-test cleanup lines no longer earn their keep. The trailing setErrorAccured(false) in both tests goes, because the After method does the same thing more reliably. The leading setErrorAccured(false) in the no-response test also goes. I do not simply drop it, though. I replace it with assertFalse(ConnectionStatus.getErrorAccured()). That pins down that the setup really cleared the flag, so the later assertTrue proves that requestFailedWithNoResponse raised it. Before, the test cleared the flag itself, so only the handler could have set it. Now the setup does that clearing and the test checks it.

The clean start also allows a check that was not possible before. After sendCubeRequest succeeds with a valid session token, the session test asserts the house id 4711, one smart room and getCubeDataUpdated. It never asks whether an error was flagged on the way. A leftover flag from another test would have made such an assertion flaky, so it was reasonable to leave it out. With the flag cleared before each test, I can assert assertFalse(ConnectionStatus.getErrorAccured()) right after the cube-data assertions. The successful request probably does not set the flag. If it ever does, the screens would show an error for a request that worked, and the test should catch that.

Two scenarios show the effect. Suppose the session test fails at the NOT_AUTHENTICATED assertion. Today the test aborts with the error flag true and session validation false, and the next test starts from that. With the new code, the After method still runs and sets the flag to false and validation back to its earlier value. Now suppose the no-response test runs after a test that left the flag true. Today its first line hides that. With the new code, the Before method clears it and the first assertion confirms the clean state. The handler then turns it true and the type becomes SERVER_NOT_AVAILABLE, as before.

Nothing else in these tests changes. The settings test touches no ConnectionStatus state, so the new setup and teardown cost it nothing. The session test still sets validation to true before the expired-token command, so its assertFalse still proves the command cleared it. The NOT_AUTHENTICATED and SERVER_NOT_AVAILABLE expectations stay as they are. No check is loosened; the only lines that go are cleanup calls, and one of them becomes an assertion.

The error type itself has no reset call among the ConnectionStatus calls these tests use. So I do not try to restore it. Every test that reads it first causes the error it expects, so a leftover type cannot make those reads pass by accident. StandIn.start() is likewise left alone. I do not know of a matching stop call and will not invent one.

The header comment describes the old arrangement, so it has to change. It should say that the class clears the error flag before each test and, after each test, clears it again and restores session validation, whether the test passed or failed. Then the comment matches the code.

@@ -3,8 +3,9 @@
  * hands out write into the preference files named by the string resources. Second, that
  * sendCubeRequest and sendClientCommand go through the bound service to fill the house and to flag
  * an expired session. Third, that LocaleDataConnectionService turns a request without a response
- * into the static ConnectionStatus error. ConnectionStatus is static across tests, so each test
- * that raises an error clears it at its end.
+ * into the static ConnectionStatus error. ConnectionStatus is static across tests, so the class
+ * clears its error flag before each test and, after each test, clears it again and puts session
+ * validation back to what it was, whether the test passed or failed.
  */
 package de.calmenix.sph.mobile;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PritadexApplicationTest {
+
+	// Session validation as it was before the running test, so that it can be given back after.
+	private boolean sessionValidationBefore;
+
+	@Before
+	public void startWithoutConnectionError() {
+		sessionValidationBefore = ConnectionStatus.getSessionValidation();
+		ConnectionStatus.setErrorAccured(false);
+	}
+
+	@After
+	public void leaveNoConnectionErrorBehind() {
+		// Runs even after a failed assertion, so an error or a changed session validation from one
+		// test never becomes the starting state of the next.
+		ConnectionStatus.setErrorAccured(false);
+		ConnectionStatus.setSessionValidation(sessionValidationBefore);
+	}
 
 	@Test
 	public void theManifestsApplicationKeepsItsSettingsInTheNamedFiles() {
@@ -67,6 +87,8 @@
 		assertEquals(4711, application.getHouse().getId());
 		assertEquals(1, application.getHouse().getSmartRooms().size());
 		assertTrue(application.getCubeDataUpdated());
+		// The flag was cleared before the test, so a successful request must leave it cleared.
+		assertFalse(ConnectionStatus.getErrorAccured());
 
 		ConnectionStatus.setSessionValidation(true);
 		// An unknown token makes the next command fail authentication, which must both clear
@@ -75,18 +97,17 @@
 		application.sendClientCommand("<x/>");
 		assertFalse(ConnectionStatus.getSessionValidation());
 		assertEquals(ErrorType.NOT_AUTHENTICATED, ConnectionStatus.getErrorType());
-		ConnectionStatus.setErrorAccured(false);
 	}
 
 	@Test
 	public void aRequestWithoutResponseRaisesTheErrorThatTheScreensShow() {
-		ConnectionStatus.setErrorAccured(false);
+		// The setup has cleared the flag, so it is the handler below that raises it.
+		assertFalse(ConnectionStatus.getErrorAccured());
 		// Calling the handler straight on a created service, with nothing sent, tests only the
 		// step from a missing response to the ConnectionStatus flags.
 		Robolectric.buildService(LocaleDataConnectionService.class).create().get()
 				.requestFailedWithNoResponse(SoapRequestType.CUBE_SOAP_REQUEST, ErrorType.SERVER_NOT_AVAILABLE);
 		assertTrue(ConnectionStatus.getErrorAccured());
 		assertEquals(ErrorType.SERVER_NOT_AVAILABLE, ConnectionStatus.getErrorType());
-		ConnectionStatus.setErrorAccured(false);
 	}
 }
